The include, edit and delete actions of the RRA alimony table repeat one another. Include and edit each open the edit dialog with the same title and flags and then refresh the table in their own copy of the code. Edit and delete each repeat the same "select an item" error check. Delete refreshes the table even though the collection observer already does that on removal. Turning the selected row into a model row depends on a cast to a particular sorter class. The buttons should behave the same, with less repeated code.

The panel has three actions. incluir shows criarPainelNovo() through Alertas.exibirDialogo with the title "Pensão Alimentícia" and the flags true and false, then calls modelo.fireTableDataChanged(). editar makes the same call with the same title and flags on a PainelEdicaoItemQuadroPensaoAlimenticia built from the selected item with true, then makes the same refresh call. editar and excluir both start by calling selecionado() and then repeat four lines: test for null, call Alertas.exibirErro("ErroSelecioneItem"), return. Any change to the dialog's title or flags, or to the error key, has to be made in two places that are easy to let drift apart.

excluir also does more than it needs to. The constructor registers an Observador on the quadro that calls fireTableDataChanged whenever the event is Colecao.OBJETO_INSERIDO or Colecao.OBJETO_REMOVIDO. The comment inside excluir says the removal also fires that observer, so the explicit refresh after quadro.remove(item) repaints the table a second time. Its own comment describes that call as a second refresh.

selecionado() converts the view row with ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linha). That needs an import and a cast only to reach a method RowSorter already declares. JTable has its own convertRowIndexToModel, which delegates to the installed sorter and returns the index unchanged when there is none. The cast therefore adds a dependency on the concrete sorter class and gains nothing.

My plan is to put the shared code in two places. First, a private helper takes a ready PainelEdicaoItemQuadroPensaoAlimenticia, shows it with the existing title and flags, and then refreshes the model. incluir becomes a single call with criarPainelNovo(). editar passes a panel built from the selected item with true. The helper keeps the refresh after the dialog. That refresh is still needed for editing, because a change to an existing item's fields never reaches the observer. For a cancelled dialog it only repaints the same rows, as before. Second, selecionado() shows the "ErroSelecioneItem" error itself when getSelectedRow() returns a negative value, and then returns null. The callers only need to do nothing in that case.

I considered letting the helper build the panel from an item and a boolean. criarPainelNovo is public, though, and probably used elsewhere to get the "new item" dialog. If the helper takes the panel, incluir keeps going through that one method and the constructor arguments stay in one place. I also considered dropping the refresh after the dialog and relying on the observer. That would break editing, because field changes do not produce OBJETO_INSERIDO or OBJETO_REMOVIDO. So the explicit refresh stays in the helper, and only the one in excluir goes, since removal is exactly the case the observer handles.

excluir now reads as a single condition: item != null && Alertas.confirmar("ConfirmaExcluirItens1", new String[] { "alimentando(s)" }). Short-circuit evaluation keeps the old order. With no selection, the error appears and no confirmation is asked, as before. With a selection, the confirmation is asked, and quadro.remove(item) runs only if it returns true. The refresh comes from the observer. editar gets the matching shape: when the item is not null, it opens the helper with the existing-item panel.

Example with rows for A, B and C, sorted so that view row 0 shows model row 2. With view row 0 selected and Excluir confirmed, the current code converts 0 to 2, removes C, then refreshes once through the observer and once explicitly. After the change it converts 0 to 2 through tabela.convertRowIndexToModel, removes C, and refreshes once through the observer. The table shows A and B in both cases. With no row selected, linha is -1. Both versions show "ErroSelecioneItem" once and stop before any dialog or confirmation.

There is one edge that changes on purpose. If the table ever had no row sorter, getRowSorter() would return null and the current cast-and-call would throw a NullPointerException. JTable's conversion returns the view index unchanged in that case, which is correct when nothing reorders rows. When a TableRowSorter is installed, which is probably always the case for SummaryTable, the result is identical. I need to update the comment in selecionado, which currently says the cast requires a TableRowSorter, and remove the TableRowSorter import, which nothing else uses. The comments on incluir and excluir move or change so they describe the helper's refresh and the observer-driven refresh.

Nothing visible to other classes changes. The constructor, getTabela() and criarPainelNovo() keep their signatures, and the panel that holds this one still builds it from rendimento.getPensaoAlimenticiaQuadroAuxiliar() and reads it through getQuadroPensao(). Dialog titles, message keys, the button order and the observer are untouched.

A test should check four things. Excluir with no selection shows the error and removes nothing. Excluir on a sorted table removes the item at the converted model row, and the table is refreshed through the observer. Cancelling the confirmation leaves the quadro untouched. Editar with no selection shows the error and opens no dialog.

@@ -20,7 +20,6 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.ItemQuadroPensaoAlimenticia;
 import serpro.ppgd.irpf.gui.ModeloTabelaColunas;
@@ -103,50 +102,48 @@
 	}
 
 	private void incluir() {
-		// The refresh after the dialog shows whatever the dialog changed; if nothing was confirmed
-		// it merely repaints the same rows.
-		Alertas.exibirDialogo(criarPainelNovo(), true, "Pensão Alimentícia", false);
+		exibirEdicao(criarPainelNovo());
+	}
+
+	/** Abre o diálogo de edição (novo ou existente) e atualiza a tabela ao fechar. */
+	private void exibirEdicao(PainelEdicaoItemQuadroPensaoAlimenticia painel) {
+		// The refresh after the dialog shows whatever the dialog changed, including changes to an
+		// existing item's fields, which the observer does not see; if nothing was confirmed it
+		// merely repaints the same rows.
+		Alertas.exibirDialogo(painel, true, "Pensão Alimentícia", false);
 		modelo.fireTableDataChanged();
 	}
 
 	private ItemQuadroPensaoAlimenticia selecionado() {
-		// getSelectedRow gives -1 when no row is selected, and editar and excluir then show an
-		// error instead of acting.
+		// getSelectedRow gives -1 when no row is selected; the error is shown here, so editar and
+		// excluir only have to stop when this returns null.
 		int linha = tabela.getSelectedRow();
 		if (linha < 0) {
+			Alertas.exibirErro("ErroSelecioneItem");
 			return null;
 		}
 		// The view row must be converted because the sorter can reorder rows: with the table
 		// sorted so that view row 0 shows model row 2, skipping the conversion would edit or
-		// delete the wrong alimentando. The cast requires the table's sorter to be a
-		// TableRowSorter.
-		return (ItemQuadroPensaoAlimenticia) modelo
-				.getObjetoNegocio(((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linha));
+		// delete the wrong alimentando. The table's own conversion goes through whatever row
+		// sorter is installed and leaves the row unchanged when there is none.
+		return (ItemQuadroPensaoAlimenticia) modelo.getObjetoNegocio(tabela.convertRowIndexToModel(linha));
 	}
 
 	private void editar() {
 		ItemQuadroPensaoAlimenticia item = selecionado();
-		if (item == null) {
-			Alertas.exibirErro("ErroSelecioneItem");
-			return;
+		if (item != null) {
+			// The existing item is passed with true, where criarPainelNovo passes a fresh item with
+			// false.
+			exibirEdicao(new PainelEdicaoItemQuadroPensaoAlimenticia(quadro, item, true));
 		}
-		// The existing item is passed with true, where criarPainelNovo passes a fresh item with
-		// false.
-		Alertas.exibirDialogo(new PainelEdicaoItemQuadroPensaoAlimenticia(quadro, item, true), true, "Pensão Alimentícia", false);
-		modelo.fireTableDataChanged();
 	}
 
 	private void excluir() {
 		ItemQuadroPensaoAlimenticia item = selecionado();
-		if (item == null) {
-			Alertas.exibirErro("ErroSelecioneItem");
-			return;
-		}
-		// The item is removed only when the user confirms; the removal also fires the observer, so
-		// the table is refreshed a second time just below.
-		if (Alertas.confirmar("ConfirmaExcluirItens1", new String[] { "alimentando(s)" })) {
+		// The item is removed only when one is selected and the user confirms; the removal fires
+		// the observer, which refreshes the table.
+		if (item != null && Alertas.confirmar("ConfirmaExcluirItens1", new String[] { "alimentando(s)" })) {
 			quadro.remove(item);
-			modelo.fireTableDataChanged();
 		}
 	}
 }
